A chatroom settings row can say what it is, whether it is selected and whether it belongs to a secret chatroom, but not that the user is currently unable to change it. A screen that wants to show such a row greyed out has to hide it or track that state elsewhere, and that state is lost when the row is passed between components. Let a row be marked unavailable, optionally with a text explaining why, and let screens ask whether it can be acted on. Rows that say nothing must stay available, and an available row must never carry an explanation.

The row holds an id, a title and two nullable booleans, isSelected and isSecretChatroom. None of them can express "this setting exists but you may not touch it right now". Using isSelected for that would be wrong: a switch can be on and locked at the same time, and null there already has to mean that no selection was given. So the need is for new state on the row itself, because the row is what the list binds and what travels in a Parcel.

I want two pieces of data. One is a flag, isEnabled, and the other is an optional text, disabledReason. I consider using only the text, with a non-null reason meaning unavailable, since that is a single field. It breaks down for a row that is locked with nothing useful to say, for example while a change is being sent. A caller would then have to pass an empty string as a signal, and every screen would have to know that trick.

The flag is Boolean? rather than Boolean, in line with the other values in the constructor and with the Builder, whose fields start as null. That leaves the question of what null means, and the answer matters because every caller that builds a row today will produce null. It has to count as available. I do not want each screen to work that out for itself, since a check written as isEnabled == true would lock every existing row. A derived property, isInteractive, gives the answer in one place: it is isEnabled != false, so only an explicit false turns a row off.

The two fields can contradict each other, and the copy path makes that likely. Someone takes a locked row, calls toBuilder().isEnabled(true).build() and forgets the text. If the Builder simply passed everything through, the result would be an available row still carrying "Only the creator can change this", and a screen that shows the text whenever it is non-null would display it. So build() keeps disabledReason only when isEnabled is false, and passes null otherwise.

I put that rule in build() and not in the setters because setters run in whatever order the caller picks. If disabledReason() discarded its argument when the flag was not yet false, calling it before isEnabled(false) would silently lose the text. With the decision made at the end, both orders give the same row. The constructor is private, and the other way in is reading a Parcel that was written from an already built row, so the rule holds there without being repeated.

toBuilder() must pass the two new values on. Without that, changing the title of a locked row through a copy would quietly unlock it, which is the worst kind of failure here because nothing crashes. With both values passed on, a copy that changes only the title stays locked and keeps its text. The header comment also speaks of "all four fields", which stops being true, so I reword it to "every field" and describe the availability state there.

The Parcel needs the most care. Reads and writes are positional, so the new values go after isSecretChatroom on both sides, and the positions of the earlier values do not move. The text goes through writeString, which takes null just as it does for title. A Parcel now holds more than before, which is fine as long as the same build writes and reads it. The header describes rows as passed between Android components, so that is probably always the case, but it is worth checking that nobody stores the raw bytes.

A third nullable boolean would mean a third copy of the same block: test for null, write 0, or else write 1 and then the value. The reading side has a matching expression for each as well. I would rather put the pair next to each other in the companion object as two private functions and use them for all three booleans. The encoding is exactly what the present lines do, so this does not alter what is written for isSelected and isSecretChatroom; it only keeps the two halves from drifting apart as fields are added.

A locked row shows the difference. Take isSelected = true and isSecretChatroom = null. After the title, the present code writes 1, 1 for the selection and 0 for the secret flag, and stops; there is nowhere to put the lock. With the new lines the same 1, 1, 0 is followed by 1, 0 for isEnabled = false and then the string "Only the creator can change this". Reading it back gives false and that text, and isInteractive is false.

A row from an existing caller that never mentions availability goes the other way. With the same two values it writes 1, 1, 0 as now, then 0 for the missing flag and a null string. It comes back with isEnabled null and disabledReason null, and isInteractive is true. Its view type is unaffected, since getViewType switches on id alone. I deliberately do not add a separate row layout for locked rows: how they look is for the binding code to decide from the new properties, and that code still has to start using them.

Tests should cover the three states of the flag through a Parcel round trip, which probably needs an Android-capable test environment. For true, false and null the flag must come back as it went in, with isInteractive true, false and true. It is worth writing two rows into one Parcel and reading both, since that catches a missing or extra value that a single row at the end of the Parcel could hide.

The Builder deserves its own cases without a Parcel: a reason set before isEnabled(false) and one set after it both survive; a reason with the flag at null or true ends up null; a locked row copied with only a new title stays locked with its text; and a locked row copied with isEnabled(true) loses the text. Together these pin the rule that an explanation exists only on an unavailable row.

@@ -1,9 +1,11 @@
 /*
  * Immutable view data for one chatroom settings row, shown in a list as a ListItem and passed
  * between Android components as a Parcelable. The private constructor means instances come only
- * from Builder or from Creator reading a Parcel. toBuilder copies all four fields, so a caller can
- * change one field and build a new instance. writeToParcel and createFromParcel must keep the same
- * field order and the same null-flag encoding, or fields read back shifted.
+ * from Builder or from Creator reading a Parcel. toBuilder copies every field, so a caller can
+ * change one field and build a new instance. A row can be marked unavailable through isEnabled,
+ * with an optional disabledReason for the user; rows that say nothing about it stay available.
+ * writeToParcel and createFromParcel must keep the same field order and the same null-flag
+ * encoding, or fields read back shifted.
  */
 package com.dordenia.likemindschat.chatroom.detail.model
 
@@ -15,8 +17,19 @@
     val id: Int?,
     val title: String?,
     val isSelected: Boolean?,
-    val isSecretChatroom: Boolean?
+    val isSecretChatroom: Boolean?,
+    /** False marks the row as unavailable; null means it was never set and counts as available. */
+    val isEnabled: Boolean?,
+    /** Text telling the user why the row is unavailable; always null on an available row. */
+    val disabledReason: String?
 ) : ListItem, Parcelable {
+
+    /**
+     * Whether a tap on this row may be acted on. Only an explicit isEnabled = false turns it off,
+     * so rows built without the flag stay usable.
+     */
+    val isInteractive: Boolean
+        get() = isEnabled != false
 
     // Some setting ids use their own row layout, all others share the default one
     override fun getViewType(): Int = when (id) {
@@ -44,23 +57,37 @@
         .title(title)
         .isSelected(isSelected)
         .isSecretChatroom(isSecretChatroom)
+        .isEnabled(isEnabled)
+        .disabledReason(disabledReason)
 
     class Builder {
         private var id: Int? = null
         private var title: String? = null
         private var isSelected: Boolean? = null
         private var isSecretChatroom: Boolean? = null
+        private var isEnabled: Boolean? = null
+        private var disabledReason: String? = null
 
         fun id(id: Int?) = apply { this.id = id }
         fun title(title: String?) = apply { this.title = title }
         fun isSelected(isSelected: Boolean?) = apply { this.isSelected = isSelected }
         fun isSecretChatroom(isSecretChatroom: Boolean?) = apply { this.isSecretChatroom = isSecretChatroom }
+        fun isEnabled(isEnabled: Boolean?) = apply { this.isEnabled = isEnabled }
+
+        /**
+         * Only kept when the built row has isEnabled = false, whatever the order of the calls, so
+         * making a row available again does not need a separate reset of the reason.
+         */
+        fun disabledReason(disabledReason: String?) = apply { this.disabledReason = disabledReason }
 
         fun build() = ChatroomSettingsViewData(
             id,
             title,
             isSelected,
-            isSecretChatroom
+            isSecretChatroom,
+            isEnabled,
+            // An available row must not carry a leftover reason, e.g. one copied by toBuilder
+            if (isEnabled == false) disabledReason else null
         )
     }
 
@@ -73,8 +100,10 @@
         override fun createFromParcel(`in`: Parcel) = ChatroomSettingsViewData(
             id = if (`in`.readInt() == 0) null else `in`.readInt(),
             title = `in`.readString(),
-            isSelected = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            isSecretChatroom = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+            isSelected = readNullableBoolean(`in`),
+            isSecretChatroom = readNullableBoolean(`in`),
+            isEnabled = readNullableBoolean(`in`),
+            disabledReason = `in`.readString()
         )
 
         override fun newArray(size: Int): Array<ChatroomSettingsViewData?> = arrayOfNulls(size)
@@ -83,6 +112,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomSettingsViewData> = Creator()
+
+        // These two must mirror each other: a presence flag, then the value if there is one
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+            if (source.readInt() == 0) null else source.readInt() != 0
+
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     /**
@@ -100,19 +142,10 @@
         // Parcel.writeString accepts null, so title needs no separate flag.
         out.writeString(title)
 
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSelected) 1 else 0)
-        }
-
-        if (isSecretChatroom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSecretChatroom) 1 else 0)
-        }
+        writeNullableBoolean(out, isSelected)
+        writeNullableBoolean(out, isSecretChatroom)
+        writeNullableBoolean(out, isEnabled)
+        out.writeString(disabledReason)
     }
 
     override fun describeContents(): Int {
